When parsing an Attachment fails partway through its label or badge, everything already read of that member is lost, and the partial message shows only what was set before it. Keep the readable part of the broken label or badge, following the same merge and last-one-wins rules as intact input. The parse must still fail with the same exception. This lets callers recover as much data as possible.

Both branches assign the result of input.r straight to value_. If that call throws, the assignment never happens, and neither does the merge that follows it. For a label, the StringMessage parser probably hangs its own half-read message on the exception's c field, as this message's parser seems to do one level up, but nothing here looks at it. The surrounding handler probably then points c at this message, and at that moment the nested partial is gone. The cause is therefore local: the branch that knows the member's type lets the exception pass without taking what it carries. The badge branch has the same gap with Snapshot.

I want to catch InvalidProtocolBufferException right around input.r in each branch, take the partial member from e.c, store it, and rethrow the same exception object. Doing it there has a clear advantage over one handler further out: subBuilder is already in scope and already seeded from an earlier value of the same member, so the merge rule for repeated members carries over. When subBuilder is null I start from the type's DEFAULT_INSTANCE.a(), so a single path through the builder covers both situations.

Take input whose only field is a label that breaks after some of its content is read. valueCase_ is not 1, so subBuilder is null; today the throw leaves value_ untouched and the partial has no label. With the change, value_ holds the StringMessage built from the fragment and valueCase_ is 1. Now take a complete label followed by a second one that breaks. Today only the first survives; afterwards the first is merged with the readable part of the second, just as two intact labels are.

The oneof needs some care. If a badge is complete and a broken label follows, the partial currently still reports the badge. Afterwards it reports the label fragment, because a later member replaces an earlier one of the other kind. That is a visible difference for anyone inspecting the partial, but it agrees with how intact input behaves. The failure may also happen before any nested message exists, for instance while the length is being read, and c is then probably null. The instanceof test covers that: value_ and valueCase_ keep their earlier state and the exception still goes out. Setting valueCase_ only after value_ is stored keeps the pair consistent.

Tests should pin down a broken label and a broken badge on their own, each repeated after an intact member of the same kind, and one after an intact member of the other kind. Each should check both that the exception is still thrown and what the partial message contains. A failure with no nested partial attached deserves its own case, asserting that the earlier member survives. Successful parsing runs the same assignment and the same merge as before, so intact input should give the results it gives today.

@@ -75,8 +75,21 @@
                         if (valueCase_ == 1) {
                             subBuilder = ((StringMessage) value_).a();
                         }
-                        value_ =
-                                input.r(StringMessage.PARSER, extensionRegistry);
+                        try {
+                            value_ =
+                                    input.r(StringMessage.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // Keep the part of a broken label that was read before failing.
+                            if (e.c instanceof StringMessage) {
+                                if (subBuilder == null) {
+                                    subBuilder = StringMessage.DEFAULT_INSTANCE.a();
+                                }
+                                subBuilder.mergeFrom((StringMessage) e.c);
+                                value_ = subBuilder.j();
+                                valueCase_ = 1;
+                            }
+                            throw e;
+                        }
                         if (subBuilder != null) {
                             subBuilder.mergeFrom((StringMessage) value_);
                             value_ = subBuilder.j();
@@ -91,8 +104,21 @@
                         if (valueCase_ == 2) {
                             subBuilder = ((Snapshot) value_).a();
                         }
-                        value_ =
-                                input.r(Snapshot.PARSER, extensionRegistry);
+                        try {
+                            value_ =
+                                    input.r(Snapshot.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // As with labels, keep the part of a broken badge that was read.
+                            if (e.c instanceof Snapshot) {
+                                if (subBuilder == null) {
+                                    subBuilder = Snapshot.DEFAULT_INSTANCE.a();
+                                }
+                                subBuilder.mergeSnapshot((Snapshot) e.c);
+                                value_ = subBuilder.j();
+                                valueCase_ = 2;
+                            }
+                            throw e;
+                        }
                         if (subBuilder != null) {
                             subBuilder.mergeSnapshot((Snapshot) value_);
                             value_ = subBuilder.j();
